In the cart, the quantity buttons move a row's count by exactly one per tap, however long the finger stays down. Going from 1 to 30 takes 29 taps, which is tedious for anyone ordering in bulk. Holding the plus or minus button should keep changing the count until the finger lifts. The displayed number and, for ticked rows, the cart total should follow each step. Minus must still stop at 1, plus stays unlimited, and lifting the finger after a hold must not add a further step. Single taps must behave exactly as they do now.

Each quantity button has only a click listener today. The handler on tv_reduce reads the count, and if it is above 1 it lowers it by one, stores it in the entity, writes it into et_num and calls the listener when the row is selected. The handler on tv_add does the same upwards without a limit. A click is delivered once per press, on release, so a press held for three seconds still moves the count by one. Nothing in these handlers can produce a second step from the same touch.

The two handlers are also near copies of each other: both store the count, refresh the text and report to the listener under the same condition. Repeating by hold needs that sequence from a third and fourth place, so before anything else I want one method that performs a single step. I call it changeCount and give it the holder, the entity and a delta, and both taps become a call with -1 or 1. That way a held step cannot drift from a tapped one in what it stores, shows or reports.

The limit needs care when the two bodies merge. The tempting test is whether the new count falls below 1, but that would also refuse to raise a count that somehow starts below zero, which the present plus handler allows. I therefore check the lower bound only when delta is negative, with oldCount <= 1, which is the exact opposite of the present oldCount > 1. The method returns false in that case without touching anything, and that result tells a running hold that there is nowhere left to go.

For the hold itself I use a long-click listener plus a Runnable that posts itself again through the button. The long press makes the first step, and each later step first asks whether the button is still pressed. I considered a touch listener that tracks down, up and cancel events, but it would have to work alongside the platform's click handling and scrolling in the list. The pressed state already reflects release and a cancelled touch, so reading it is simpler and leaves the click path alone. The interval is 100 milliseconds, roughly ten steps a second, which seems fast enough to be useful and slow enough to stop near a target.

The long-click listener always returns true, including when minus is held at 1. Returning true marks the press as consumed, so the platform does not also deliver a click on release. Without that, a hold that reaches 12 would end on 13 when the finger lifts, which is exactly the kind of overshoot that annoys people. A press too short to count as a long press still ends in an ordinary click and one step.

Take a selected row with count 1 and price 2.5, and hold plus. Under the present lines nothing happens during the hold; on release the count becomes 2 and the listener gets 5.0. Under the new lines the long press sets 2 and reports 5.0, the next tick sets 3 and reports 7.5, the one after sets 4 and reports 10.0, and so on until release, which adds nothing. If the same row is unselected, the numbers in et_num move identically and the listener stays silent.

For the other direction, take count 3 and hold minus. The long press gives 2 and the first tick gives 1. On the second tick changeCount sees a negative delta with a count of 1 and returns false, so the Runnable does not post itself again and the hold is over even though the finger is still down. The present code would give 2 after the same gesture. Holding minus at 1 changes nothing in either version.

Recycling is the real hazard. The listeners are set on each bind and capture that bind's entity, so a fresh tap always acts on the row shown. A Runnable that is already queued is different: if the view is bound to another row while the button is pressed, it would go on changing the old entity and write that count into the new row's field. To prevent this, each bind stores its entity as the button's tag, and the Runnable stops when the tag is no longer its own entity. I prefer this to cancelling on every bind, because a refresh that binds the same entity to the same holder lets the hold carry on. I still have to check that nothing else puts a tag on these two buttons.

A smaller trap is a release followed by a new press within one interval. The queued Runnable finds the button pressed again and carries on, and once the new press becomes a long press a second chain would start beside it, doubling the speed. Removing any pending callback before posting from the long click keeps a single chain per binding. A long click can also come from an accessibility service without the button being pressed; it then makes one step, and the first tick finds the button unpressed and stops.

Reporting to the listener on every step, rather than once at the end, keeps the entity, the text and the total in agreement while the count is moving. ShopCartActivity registers itself as that listener and does not need to change: it receives the same callback with the same kind of value, only several times during one touch. Recomputing a total over the selected rows ten times a second is probably negligible for a cart of ordinary size. If it ever proves heavy, the interval is a single constant to adjust.

Two other bits of text follow from this. The comment at the top of the file describes the quantity buttons only in terms of taps, so it gains a sentence about holding. The remark that an unselected row needs no callback moves along with the code it explains, and the notes on the lower and missing upper limit become one note beside the check.

A test should first pin the taps: plus from 1 gives 2, minus from 2 gives 1, minus at 1 does nothing, and only selected rows call the listener. For holds it should advance the main looper by 100 milliseconds at a time with the button pressed and check one step per interval, then clear the pressed state and check that the count rests. The remaining cases are minus running from 3 down to 1 and halting, and a rebind to a different entity in mid-hold, after which neither entity changes again.

@@ -2,6 +2,7 @@
  * Binds cart rows and handles each row's tick and quantity buttons. Each bind sets the name,
  * count, price and tick image from the entity. Each tap changes the entity first and then calls
  * the listener, which the cart activity uses to recompute the total from all selected rows.
+ * Holding a quantity button repeats its step until release, each step acting like one tap.
  * Select-all writes its flag into every entity, so the next rebind shows it.
  */
 package com.g925.ui.activity.cart.adapter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartEntity, BaseViewHolder> {
+
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private boolean mIsSelectedAll = false;
 
@@ -45,6 +51,57 @@
     }
 
 
+    /**
+     * Adds delta to the row's count and shows the result. Returns false, changing nothing, when
+     * the count cannot go lower.
+     */
+    private boolean changeCount(BaseViewHolder holder, ShopCartEntity entity, int delta) {
+        int oldCount = entity.getCount();
+        // Counts stop at 1 on the way down; there is no upper limit.
+        if (delta < 0 && oldCount <= 1) {
+            return false;
+        }
+        int newCount = oldCount + delta;
+        entity.setCount(newCount);
+        holder.setText(R.id.et_num, newCount + "");
+        // An unselected row is not part of the total, so changing its count needs no callback.
+        if (entity.isSelect() && mCartItemListener != null) {
+            mCartItemListener.onItemClick(newCount * entity.getPrice());
+        }
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step the count once and then again at a fixed interval,
+     * until release or until the count cannot change.
+     */
+    private void bindCountHold(BaseViewHolder holder, ShopCartEntity entity, int buttonId,
+                               int delta) {
+        View button = holder.getView(buttonId);
+        // Lets a hold from an earlier bind notice that the view now shows another row.
+        button.setTag(entity);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.getTag() == entity
+                        && changeCount(holder, entity, delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                if (changeCount(holder, entity, delta)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL);
+                }
+                // Always consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopCartEntity entity) {
         holder.setText(R.id.tv_desc, entity.getName());
@@ -67,6 +124,9 @@
 
         // Handlers are set again on each bind and capture that bind's entity, so a recycled view
         // acts on the row it now shows.
+        bindCountHold(holder, entity, R.id.tv_reduce, -1);
+        bindCountHold(holder, entity, R.id.tv_add, 1);
+
         holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,39 +152,14 @@
         holder.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldCount = entity.getCount();
-                // Counts stop at 1; at 1 a tap does nothing.
-                if (oldCount > 1) {
-                    oldCount--;
-                    entity.setCount(oldCount);
-                    holder.setText(R.id.et_num, oldCount + "");
-                    // An unselected row is not part of the total, so changing its count needs no
-                    // callback.
-                    if (entity.isSelect()) {
-                        if (mCartItemListener != null) {
-                            double price = oldCount * entity.getPrice();
-                            mCartItemListener.onItemClick(price);
-                        }
-                    }
-                }
+                changeCount(holder, entity, -1);
             }
         });
 
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldCount = entity.getCount();
-                // Unlike reduce, this has no upper limit.
-                oldCount++;
-
-                entity.setCount(oldCount);
-                holder.setText(R.id.et_num, oldCount + "");
-                if (entity.isSelect()) {
-                    if (mCartItemListener != null) {
-                        double price = oldCount * entity.getPrice();
-                        mCartItemListener.onItemClick(price);
-                    }
-                }
+                changeCount(holder, entity, 1);
             }
         });
     }
